Cancelling a dialog is only half supported. An alert can never be closed with the back key or an outside touch, even when it is purely informational. A confirm dialog can be made cancelable, but the caller is not told when the user leaves that way, so a screen waiting for an answer gets none. The back key and outside touches also cannot be separated, so a stray tap closes a dialog meant only for the back key. Please let both kinds be made cancelable, report cancellation, and optionally ignore outside touches. Dialogs that use none of this must behave as today.

I start with how each builder treats cancelling. Both hold a private `cancelable` flag that starts as false, and both `create()` methods hand that one flag to `setCancelable` and to `setCanceledOnTouchOutside`. The confirm builder has a public `cancelable(boolean)` method. The alert's own class comment says the flag is false, so only the positive button closes it. The alert therefore carries an option it feeds to Android but describes as fixed.

The second gap is silence. When a confirm dialog is cancelable and the user presses back, Android cancels it and the dialog goes away. Nothing beside the two cancel calls registers for that event. The builder stores a positive and a negative listener, but cancelling is neither of those answers. A screen that disables something until the dialog is answered, or that wants to close itself when the user backs out, has no point at which to react.

The third gap is that one boolean decides two gestures. The comment in the alert's `create()` says it outright: the back key and outside touches are either both allowed or both blocked. Pressing back is deliberate, while a tap beside the frame is easily an accident. For a question that matters, a caller may well want the first and not the second, and today the only choice is to accept both or refuse both.

The tempting shortcut is to treat a cancel as a press of the negative button and run `onClickNegativeListener`. I reject it because it changes what existing callers get: a confirm dialog made cancelable today closes without running that listener, and its action may be more than a polite no. One caller, for instance, labels its buttons for retrying and going back after a network failure. A separate callback leaves each caller to decide whether the two outcomes mean the same thing.

For the callback type I reuse `JDialogClickListener`. It takes no arguments and is documented as running after the dialog has been dismissed, which is what a cancel handler needs here too. Android sends the cancel event as a message and then dismisses, so with the dialog used on the main thread the handler runs once the dialog is already gone. Exposing Android's own `OnCancelListener` would hand out the dialog object and give callers a second callback style for little benefit. I extend the interface comment so it mentions cancelling.

The Android side goes into one private helper, `applyCancel`, placed next to the code both builders share. It takes the dialog, the two flags and the listener. The two `create()` methods need precisely the same rule, and that rule has a subtlety, so I prefer stating it once to keeping two copies in step. Each `create()` then makes a single call right after `createDialog`, in the place where the two setters are called now.

The subtlety is that `setCanceledOnTouchOutside(true)` switches a dialog to cancelable even if `setCancelable(false)` was called just before. If I passed the outside flag straight through, a default alert would suddenly close on the back key, because the new flag starts as true. So the helper passes `cancelable && cancelOnOutside`. Outside touches can only narrow what `cancelable` allows and never widen it.

Take a plain alert, with `cancelable` false. Under the present lines both setters receive false. Under the new lines `setCancelable` receives false, and the outside value is false && true, which is false again. No cancel listener is registered because none was given. Callers that build an alert with just a message and a positive action, as several screens do, therefore see no difference in how it closes.

Now take a confirm dialog with `cancelable(true)`. Today both setters receive true. With the new default for outside touches the second value is true && true, so both still receive true, and existing cancelable dialogs keep both gestures. If the caller also passes false to `cancelOnOutside`, the values become true and false: the back key closes the dialog and a tap outside does nothing. That combination cannot be expressed at present.

The default of true for `cancelOnOutside` is what makes this compatible, and it is also why I choose a separate setter over a second parameter on `cancelable`. Two adjacent booleans at a call site are hard to read and easy to swap, whereas a named option says what it restricts. The order of the calls does not matter either, since each setter only stores its own value and the two are combined when the dialog is built.

A few combinations need a defined meaning. Setting a cancel listener on a dialog that stays non-cancelable is harmless: it is registered, but neither the back key nor an outside touch triggers it. I say so in the comment on `onCancel` and do not make that method turn `cancelable` on, because a listener setter that silently unlocks the back key would surprise people. With no listener, cancelling stays as quiet as it is now, since the helper only registers one when it is non-null.

A button press must not also report a cancel. Android fires the cancel callback for `cancel()` and not for a plain `dismiss()`, and the button handlers probably go through `dismiss()`, as the interface comment about running after dismissal suggests. I still have to check that in both builders. If it holds, each closing of a dialog leads to at most one of the caller's listeners, which is the property that makes the callback trustworthy.

The alert's class comment becomes false once the option can be set, so it has to describe a default instead of a fixed rule. The comment in its `create()` about both gestures sharing a flag goes away with the lines it explains, and the helper's comment takes over with the actual rule. The confirm builder's `cancelable` has no comment at present, so I give it one that tells readers where cancelling reports to and that the negative listener is not involved.

Tests should pin the flag combinations on a shown dialog for both builders: the default ignores back and outside touches, `cancelable(true)` accepts both, and with `cancelOnOutside(false)` only back works. A further case sets `cancelOnOutside(true)` without `cancelable` and checks that back is still blocked, since that is where the Android side effect would bite. Finally, cancelling should run the cancel listener once and neither button listener, and pressing a button should leave the cancel listener untouched.

@@ -84,15 +84,30 @@
     }
 
     /**
-     * Called after the dialog has been dismissed, with no arguments.
+     * Shared by both builders. setCanceledOnTouchOutside(true) also makes a dialog cancelable, so
+     * outside touches are only allowed when cancelable is true; otherwise the back key would start
+     * working on a dialog that is meant to block it.
+     */
+    private static void applyCancel(Dialog dialog, boolean cancelable, boolean cancelOnOutside,
+                                    JDialogClickListener onCancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnOutside);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(d -> onCancelListener.onClick());
+        }
+    }
+
+    /**
+     * Called after the dialog has been dismissed, with no arguments. Used for the buttons and for
+     * cancelling by back key or outside touch.
      */
     public interface JDialogClickListener {
         void onClick();
     }
 
     /**
-     * Single-button dialog. cancelable is false, so the back key and outside touches do not close
-     * it; only the positive button does.
+     * Single-button dialog. By default cancelable is false, so the back key and outside touches do
+     * not close it and only the positive button does; cancelable(true) allows them.
      */
     public static class AlertBuilder {
         private Context context;
@@ -119,6 +134,11 @@
         private JDialogClickListener onClickPositiveListener;
 
         private boolean cancelable = false;
+        /**
+         * Only has an effect while cancelable is true.
+         */
+        private boolean cancelOnOutside = true;
+        private JDialogClickListener onCancelListener;
 
         AlertBuilder(@NonNull Context context) {
             this.context = context;
@@ -162,6 +182,33 @@
 
         public AlertBuilder onPositive(JDialogClickListener onClickPositiveListener) {
             this.onClickPositiveListener = onClickPositiveListener;
+            return this;
+        }
+
+        /**
+         * With true the back key and outside touches close the dialog without running the positive
+         * listener; see onCancel to be told about it.
+         */
+        public AlertBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false a cancelable dialog closes on the back key but ignores outside touches. Does
+         * not make the dialog cancelable by itself.
+         */
+        public AlertBuilder cancelOnOutside(boolean cancelOnOutside) {
+            this.cancelOnOutside = cancelOnOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the user closes the dialog by back key or outside touch, so it needs
+         * cancelable(true) as well.
+         */
+        public AlertBuilder onCancel(JDialogClickListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -191,10 +238,7 @@
             }
 
             Dialog dialog = createDialog(context, dialogLayout);
-            dialog.setCancelable(cancelable);
-            // Both use the same flag, so the back key and outside touches are either both allowed
-            // or both blocked.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            applyCancel(dialog, cancelable, cancelOnOutside, onCancelListener);
 
             // 标题
             TextView titleView = dialogLayout.findViewById(R.id.title);
@@ -275,6 +319,11 @@
         private JDialogClickListener onClickNegativeListener;
 
         private boolean cancelable = false;
+        /**
+         * Only has an effect while cancelable is true.
+         */
+        private boolean cancelOnOutside = true;
+        private JDialogClickListener onCancelListener;
 
         /**
          * Solid button backgrounds set in create(), replacing whatever the layout gave the
@@ -357,8 +406,30 @@
             return this;
         }
 
+        /**
+         * With true the back key and outside touches close the dialog. That counts as neither
+         * answer: the negative listener does not run, only the one given to onCancel.
+         */
         public ConfirmBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false a cancelable dialog closes on the back key but ignores outside touches. Does
+         * not make the dialog cancelable by itself.
+         */
+        public ConfirmBuilder cancelOnOutside(boolean cancelOnOutside) {
+            this.cancelOnOutside = cancelOnOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the user closes the dialog by back key or outside touch, so it needs
+         * cancelable(true) as well.
+         */
+        public ConfirmBuilder onCancel(JDialogClickListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -382,8 +453,7 @@
             }
 
             Dialog dialog = createDialog(context, dialogLayout);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            applyCancel(dialog, cancelable, cancelOnOutside, onCancelListener);
 
             // 标题
             FrameLayout titleLayout = dialogLayout.findViewById(R.id.titleLayout);
